Offers can only be requested when the buybox type text matches a BuyboxType constant name character for character. A value that differs only in letter case, has stray whitespace around it, or uses hyphens or spaces where the constant has underscores ends in Error, and no offers are requested. Such values should be accepted and sent as the constant they plainly mean. Success should then report that constant's exact name, so later steps get one consistent spelling. Exact names must behave as they do today, and text that fits no constant, or fits several equally well, must still end in Error.

The action carries the buybox type as nullable text, and requestOffers turns it into a BuyboxType with BuyboxType.valueOf. That function accepts only the exact constant name and throws IllegalArgumentException for anything else. The conversion happens while OffersCreationInput is being built, so the exception arrives before submit is called. get() turns any thrown exception into Error, which means a harmless spelling difference looks the same to the collector as a failed request.

Suppose BuyboxType has a constant named CASH_OFFER; I use that name only as an illustration. With the text "cash-offer", the present lines call valueOf("cash-offer"), which throws, so the collector gets InProgress followed by Error and nothing reaches the repository. With the new lines, the hyphen becomes an underscore, the comparison ignores case, and CASH_OFFER goes into the input. If the repository answers with success, Success carries "CASH_OFFER". With the text "CASH_OFFER", both versions send the same constant and report the same string.

The smallest fix would be to uppercase the text before valueOf, but that assumes every constant is written in upper case. The constants belong to a schema type, and I would rather not depend on its naming convention: uppercasing could even break an exact name that works today. Instead I look through the enum's constants. An exact name match is tried first on the untouched text, so every value that resolves now resolves to the same constant. Only when that fails do I trim the text, replace each run of hyphens or whitespace with one underscore, and compare while ignoring case.

Another option is to treat unrecognised text as if the field were null and leave it out of the input. I reject that, because the server would then receive a request that silently lacks something the caller specified. Text that matches nothing therefore still throws IllegalArgumentException, and the flow still ends in Error. The same goes for an empty or blank string, since no constant can have an empty name. A null buybox type skips the lookup and still becomes an absent Optional.

The looser comparison could in principle fit two constants whose names differ only by case. Picking the first would make the outcome depend on declaration order, so the loose step has to find exactly one match, and otherwise the text is rejected. An exact name is still accepted in that situation because it is checked first. The leniency also has a limit: only separators in the text are rewritten, not those in the constant names, so "cash offer" would not match a constant spelled CashOffer. I accept that, because ignoring separators altogether would make unrelated names easier to confuse.

Success currently repeats action.buyboxType. If I left that alone, a caller that passed "cash-offer" would get that spelling back, and any later code that parses it strictly would probably hit the same problem again. Resolving the type once before the input is built lets me use the same constant for the request and its name for the result. For exact names this is the same string as before. The comment saying that the buybox type is echoed from the action has to change with it, and so does the one demanding an exact match. The suite and components are still taken from the action unchanged.

A test should use a fake repository that records the submitted input, and take its sample names from the enum itself. It should check that an exact name, a lower-case form, a form with surrounding spaces and, for a name with an underscore, a hyphenated form all submit the same constant and produce Success with the canonical name. It should also check that unknown text and blank text give InProgress then Error with no submission, and that null still submits an absent buybox type.

@@ -2,7 +2,8 @@
  * Requests offers for a questionnaire response by building an offers-creation input and submitting
  * it to the remote repository. get() returns a cold flow that reports InProgress, then the outcome
  * of requestOffers, and turns any thrown exception into Error, so nothing is sent until the flow
- * is collected.
+ * is collected. The buybox type arrives as text and is matched to a BuyboxType constant without
+ * regard to letter case, surrounding whitespace, or hyphens and spaces used for underscores.
  */
 package com.galvedex.android.miso.questionnaire.domain.impl.usecase
 
@@ -37,17 +38,20 @@
     }
 
     private suspend fun requestOffers(action: RequestOffersUseCase.RequestOffersAction): RequestOffersUseCase.Result {
-        // Null fields become absent Optionals rather than explicit nulls, and buyboxType must
-        // match a BuyboxType constant name exactly or valueOf throws.
+        // Resolved once, up front, so that the type sent and the type reported in Success agree.
+        // Text that matches no constant throws, which ends the flow in Error before any request.
+        val buyboxType = action.buyboxType?.let { resolveBuyboxType(it) }
+        // Null fields become absent Optionals rather than explicit nulls.
         val offersCreationInput = OffersCreationInput(
             productSuite = Optional.presentIfNotNull(action.productSuite),
-            buyboxType = Optional.presentIfNotNull(action.buyboxType?.let { BuyboxType.valueOf(it) }),
+            buyboxType = Optional.presentIfNotNull(buyboxType),
             productComponents = Optional.presentIfNotNull(action.productComponents),
             questionnaireResponseId = action.responseId,
             zpid = action.zpid.toString()
         )
-        // Success takes misoID from the response but echoes the suite, components and buybox type
-        // from the action, not from the server.
+        // Success takes misoID from the response but echoes the suite and components from the
+        // action, not from the server. The buybox type is the name of the constant that was sent,
+        // which may be spelled differently from the text in the action.
         return when (val result = offersCreationRemoteRepository.submit(offersCreationInput)) {
             is OffersCreationRemoteRepository.Result.Error ->
                 RequestOffersUseCase.Result.Error
@@ -57,8 +61,23 @@
                     misoId = result.offerData.misoID,
                     action.productSuite,
                     action.productComponents,
-                    action.buyboxType
+                    buyboxType?.name
                 )
         }
     }
+
+    // An exact constant name always wins. Failing that, the normalized text has to single out one
+    // constant: text that fits none, or fits several that differ only by case, is rejected.
+    private fun resolveBuyboxType(text: String): BuyboxType {
+        val constants = enumValues<BuyboxType>()
+        val normalized = text.trim().replace(WORD_SEPARATORS, "_")
+        return constants.firstOrNull { it.name == text }
+            ?: constants.singleOrNull { it.name.equals(normalized, ignoreCase = true) }
+            ?: throw IllegalArgumentException("No single BuyboxType matches \"$text\"")
+    }
+
+    private companion object {
+        // Each run of hyphens or whitespace stands for one underscore in a constant name.
+        val WORD_SEPARATORS = Regex("[-\\s]+")
+    }
 }
